The database helper still uses pre-generics and redundant idioms that hide what it does. The DAO cache and the `getDao` override use raw `Dao` and `Class` types. That throws away the typed signature ORMLite already declares, so a mismatched DAO type is never caught when compiling. `getHelper` checks the singleton twice under a lock it already holds. `getDao` does a `containsKey` lookup followed by a second lookup. `close` loops over the cache and does nothing with it. I want this helper in plain, type-checked form, behaving exactly as it does now for every caller.

The helper is a process-wide singleton that opens the database at once and hands out DAOs through an overridden `getDao`, which caches them in a map keyed by the class's simple name. The logic is sound, but almost every part of it is written in a form that says less than it should or does work that has no effect.

Start with the cache. The field is declared as `Map<String, Dao>` and the override is `public synchronized Dao getDao(Class clazz)`, both raw. ORMLite's own `OrmLiteSqliteOpenHelper.getDao` is declared generically, as `<D extends Dao<T, ?>, T> D getDao(Class<T> clazz)`. The raw override only counts as an override because of erasure. Every caller therefore gets a raw `Dao` back and assigns it to a typed variable with an unchecked conversion. `getPlayDao` does this with `mPlayDao= getDao(PlayInfo.class)`, and so does `getVideoDao`. If someone later wrote `Dao<VideoInfo,Integer> x = getDao(PlayInfo.class)`, it would compile silently and fail at runtime.

I want the override to repeat the superclass signature exactly. It becomes generic in `D` and `T`, takes `Class<T>`, and returns `D`. The map becomes `Map<String, Dao<?, ?>>`, which honestly says it holds DAOs of assorted entity and id types. The one unavoidable unchecked step is the cast from the stored `Dao<?, ?>` back to `D`. That cast goes in one place, under `@SuppressWarnings("unchecked")`, with a comment saying why it holds. It is safe because the map only holds whatever `super.getDao` returned for a class with that simple name.

There is an alternative. I could keep the raw signature and just add `@SuppressWarnings("rawtypes")`. That removes the warnings but not the weakness, because callers would still get no type inference. Matching the parent's generic signature is the clearer idiom, and it costs callers nothing.

Inside the method, `Dao dao = null; if (daos.containsKey(className)) dao = daos.get(className); if (dao == null) ...` does two lookups to answer one question. A single `daos.get(className)` returns null exactly when the key is absent, or when a null was stored. Null is never stored, because `super.getDao` either returns a DAO or throws `SQLException`. The single lookup is therefore equivalent.

I will keep the result of `super.getDao(clazz)` in a local typed `Dao<T, ?>` before putting it in the map. That gives the generic call a concrete target to infer against. Otherwise inference would have to reconcile `Dao<T, ?>` with `Dao<?, ?>`. Then I assign it to the local `dao`, and the return statement handles both the hit and the miss.

Take `getDao(PlayInfo.class)` on an empty cache. Today `containsKey("PlayInfo")` is false, `dao` stays null, `super.getDao` builds the DAO, it is stored under "PlayInfo", and it is returned raw. Under the new lines, `daos.get("PlayInfo")` returns null and the same `super.getDao` call builds the DAO, which is stored under the same key. It is returned as `D`, which at the `mPlayDao` assignment is inferred as `Dao<PlayInfo,Integer>`. On the second call, today's code does `containsKey` then `get`, and the new code does one `get`. Both hand back the identical cached instance. The simple-name keying is unchanged, so two entities sharing a simple name would still collide, just as they do now. I keep the javadoc on the field, since it remains accurate.

The singleton accessor is the second redundancy. `getHelper` is `static synchronized`, so it already holds the monitor of `MyDatabaseHelper.class`. Inside it, the code does the classic double-checked pattern: check `instance`, enter `synchronized (MyDatabaseHelper.class)`, and check again. The inner block re-enters the same monitor, which is reentrant. The second check can never see a different value from the first. The result reads as double-checked locking without providing any of its supposed benefit. I will reduce it to one null check and one assignment, with a short comment noting that the method lock is what serialises callers.

I will leave the `context = context.getApplicationContext()` line where it is, before the check. It still runs on every call, so any call behaves exactly as it does today, and the existing comment about holding only the application context stays true. I am not switching to a holder-class idiom, because construction needs a `Context` argument and a lazy holder cannot take one.

The third spot is `close`. It calls `super.close()` and then iterates `daos.keySet()`, fetching each DAO into a local that is never used. The loop has no effect at all: the map keeps its entries and so do `mPlayDao` and `mVideoDao`. With the loop gone, the override consists solely of `super.close()`, so the cleanest form is to drop the override and let the inherited `close` run. Callers are unaffected. The settings screen calls `MyDatabaseHelper.getHelper(getActivity()).close()`, which still resolves to the same ORMLite close. I am deliberately not turning this into a `daos.clear()`. That would change what later `getDao` calls return after a close, and that is a behaviour change, not an idiom fix.

Other code depends on `getDao`, so it needs checking. `ExampleItemInfoDao` assigns `helper.getDao(ExampleItemInfo.class)` to its field. With the generic return, `D` is inferred from that field's type, which is probably a `Dao<ExampleItemInfo, …>`. Even if the field were raw `Dao`, inference would still succeed. `BaseDao` keeps a `helper` reference and probably calls `getDao` with a typed `Class<T>`, which also fits. The remaining call sites, including the app start, the database initialiser and the test that asks for a readable database, only call `getHelper` or `getReadableDatabase`, whose signatures do not change. `onUpgrade` keeps using `getVideoDao` and `getPlayDao` as before. No import is needed, since `Dao` and `SQLException` are already imported.

A test should pin down a few things. Two successive `getDao(PlayInfo.class)` calls must return the same instance, and `getPlayDao()` must return that same instance too. `getHelper` called with an activity context and with the application context must return the same object. Calling `close()` and then `getReadableDatabase()` must still work as it does now. The compile-time gain shows up only as a build check: an assignment of `getDao(PlayInfo.class)` to a `Dao<VideoInfo, Integer>` should now fail to compile.

@@ -32,7 +32,7 @@
 	 * Cache filled by getDao; it is keyed by getSimpleName, so it holds one DAO per simple class
 	 * name.
 	 */
-	private Map<String, Dao> daos = new HashMap<String, Dao>();
+	private final Map<String, Dao<?, ?>> daos = new HashMap<String, Dao<?, ?>>();
 	private Dao<PlayInfo,Integer> mPlayDao=null;
 	private Dao<VideoInfo,Integer> mVideoDao = null;
 	
@@ -45,11 +45,9 @@
 		// Keeping only the application context means the singleton does not hold on to an Activity
 		// passed in.
 		context = context.getApplicationContext();
+		// The method is already synchronized on the class, so a single check is enough here.
 		if (instance == null) {
-			synchronized (MyDatabaseHelper.class) {
-				if (instance == null)
-					instance = new MyDatabaseHelper(context);
-			}
+			instance = new MyDatabaseHelper(context);
 		}
 		return instance;
 	}
@@ -86,18 +84,18 @@
 	}
 
 	@Override
-	public synchronized Dao getDao(Class clazz) throws SQLException {
-		Dao dao = null;
+	@SuppressWarnings("unchecked")
+	public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
 		String className = clazz.getSimpleName();
-		if (daos.containsKey(className)) {
-			dao = daos.get(className);
-		}
+		Dao<?, ?> dao = daos.get(className);
 		if (dao == null) {
 			// On a miss, ORMLite builds the DAO and it is cached for later calls.
-			dao = super.getDao(clazz);
-			daos.put(className, dao);
+			Dao<T, ?> created = super.getDao(clazz);
+			daos.put(className, created);
+			dao = created;
 		}
-		return dao;
+		// The map only holds what super.getDao returned for a class with this simple name.
+		return (D) dao;
 	}
 
 	public Dao<PlayInfo,Integer> getPlayDao() throws  SQLException{
@@ -115,12 +113,4 @@
 		}
 		return mVideoDao;
 	}
-
-	@Override
-	public void close() {
-		super.close();
-		for (String key : daos.keySet()) {
-			Dao dao = daos.get(key);
-		}
-	}
 }
